When an option is passed between screens as a Parcelable, nothing tells us if the data came back wrong. If the read and write order ever drift apart, fields shift silently: the selection flag turns true for any stray byte, and the option type or category just hold the wrong text. An unexpected control type set by the menu code also goes unnoticed, though only "radio" and "checkbox" have meaning. We want the app's log to flag these suspicious states, and optionally trace each parcel round trip, without changing any value or behaviour callers rely on today.

The class carries one customisation option between the menu and cart screens. It does this both through Gson, using the annotated fields, and as a Parcelable. The parcel constructor reads id, name, price, options, type, the selection byte, controlType and mCategory in that order, and writeToParcel writes them in the same order. The constructor's comment already warns that reordering either side alone shifts every later value. The code itself does nothing to notice when that happens.

Today a broken parcel only shows up when it is badly broken. `(Options) in.readValue(...)` throws a ClassCastException with no hint of which option or which field failed. The selection byte is read as `in.readByte() != 0`, so any stray value, whether 5 or -1, quietly becomes true. Strings that land in the wrong slot are simply stored. The menu code then shows a preselected radio button or puts an option under the wrong category. The cause can only be found by stepping through both methods by hand.

The second gap is in setControlType. The class names exactly two meaningful values, CONTROL_TYPE_RADIO and CONTROL_TYPE_CHECKBOX. The customisation fragment passes the literals "checkbox" and "radio", which match. The setter still accepts anything, so a typo or a capitalised "Radio" would be stored without any sign. The UI would then treat the option as neither kind.

I want diagnostics that point at these states without changing what any caller gets. Every field must end up with the value it gets today. The same exceptions must still be thrown, and no parcel bytes may be added. Adding a marker or a version int to the parcel would give stronger checking, but it changes the wire layout. That is more than a logging change should do, so I avoid it. Instead I check the values as they are read back.

The first check is a shared rule for a known control type. A value passes if it is null, empty, "radio" or "checkbox". Null and empty must pass because the field defaults to "" and most options probably never get a control type. A null can also come back from readString if a caller ever set null. setControlType logs a warning with the option id when the rule fails, then stores the value anyway. The parcel constructor applies the same rule to the controlType it reads back. There a failure most likely means the string came from the wrong slot.

The constructor reads the options value into a plain Object first. If that object is non-null and not an Options, it logs an error naming the class it found, the option id, and that the order probably no longer matches writeToParcel. It then performs the same cast as before, so the ClassCastException still happens exactly as it does now, only with a useful log line in front of it. The selection byte goes into a local variable. If it is neither 0 nor 1, a warning says so, since writeToParcel only ever writes those two values. The flag is still set with `!= 0`, so the existing comment stays accurate and a true stays true.

I also want the option to trace a full round trip. Both writeToParcel and the constructor record `dataPosition()` before touching the parcel. When debug logging is enabled for the tag, each logs a one-line summary of the fields in parcel order, with the start and end positions. Comparing the write span with the read span for the same id shows at once whether both sides consumed the same amount. The summary comes from a private helper, not toString, so no public behaviour changes. It reduces options to "present" or "null", because nested option trees would flood the log. These lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on devices. Ordinary use therefore pays nothing for building the strings. The warnings and the error are always logged, because they only fire in states that should not occur.

The only new dependency is android.util.Log, which belongs to the same Android framework the file already uses for Parcel. That means one import and a private TAG constant. The public constants, the fields, CREATOR and every accessor keep their names and signatures. The callers, which read id, name, price, isSelected and options and call setCategory and setControlType, are unaffected.

Here is a well-formed example. An option with id "12", controlType "radio" and isSelected true is written and read back. Both before and after, every field matches, and the new code logs nothing unless debug is enabled. If it is, two lines show the same span for id 12. Now suppose a future edit writes mCategory before controlType on one side only. Today the option comes back with its category text as its control type and vice versa, silently. With the new checks, the constructor warns that the control type read back is unexpected, for example "Extras", and gives the id, while the fields still hold the same swapped values as before.

A caller that calls `setControlType("Radio")` gets a warning naming the id and the two expected values. The stored control type is still "Radio", exactly as now.

A test should pin down the following. A round trip through a real Parcel reproduces all eight fields. A byte other than 0 or 1 still reads as true. A wrong type in the options slot still throws ClassCastException. setControlType stores unknown values unchanged. Parcel and Log need a device or a framework shadow, so these probably belong with instrumented or Robolectric tests rather than plain JVM tests. Plain JVM tests that call setControlType with an unknown value would hit the unmocked Log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -41,6 +42,8 @@
     public static final String CONTROL_TYPE_RADIO = "radio";
     public static final String CONTROL_TYPE_CHECKBOX = "checkbox";
 
+    private static final String TAG = "Values";
+
     private String mCategory = "";
 
     public String getControlType() {
@@ -48,7 +51,20 @@
     }
 
     public void setControlType(String controlType) {
+        if (!isKnownControlType(controlType)) {
+            Log.w(TAG, "setControlType: unexpected control type '" + controlType + "' for option id="
+                    + id + " (expected '" + CONTROL_TYPE_RADIO + "' or '" + CONTROL_TYPE_CHECKBOX + "')");
+        }
         this.controlType = controlType;
+    }
+
+    /**
+     * An unset control type (null or empty) is accepted, since most options never get one.
+     */
+    private static boolean isKnownControlType(String value) {
+        return value == null || value.isEmpty()
+                || CONTROL_TYPE_RADIO.equals(value)
+                || CONTROL_TYPE_CHECKBOX.equals(value);
     }
 
     public String getCategory() {
@@ -64,19 +80,40 @@
      * shifts every later value.
      */
     protected Values(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         name = in.readString();
         price = in.readString();
-        options = (Options) in.readValue(Options.class.getClassLoader());
+        Object rawOptions = in.readValue(Options.class.getClassLoader());
+        if (rawOptions != null && !(rawOptions instanceof Options)) {
+            Log.e(TAG, "Values(Parcel): expected Options at field 4 but read "
+                    + rawOptions.getClass().getName() + " for option id=" + id
+                    + "; the parcel order probably no longer matches writeToParcel");
+        }
+        options = (Options) rawOptions;
         type = in.readString();
         // The boolean was written as byte 1 or 0, so any nonzero byte reads back as true.
-        isSelected = in.readByte() != 0;
+        byte selectedByte = in.readByte();
+        if (selectedByte != 0 && selectedByte != 1) {
+            Log.w(TAG, "Values(Parcel): isSelected byte was " + selectedByte + " for option id=" + id
+                    + "; expected 0 or 1, later fields are probably shifted");
+        }
+        isSelected = selectedByte != 0;
         controlType = in.readString();
         mCategory = in.readString();
+        if (!isKnownControlType(controlType)) {
+            Log.w(TAG, "Values(Parcel): unexpected control type '" + controlType + "' read for option id="
+                    + id + "; the parcel order probably no longer matches writeToParcel");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Values(Parcel): read " + describeForLog() + " from position " + startPosition
+                    + " to " + in.dataPosition());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(price);
@@ -85,11 +122,26 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(controlType);
         dest.writeString(mCategory);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + describeForLog() + " from position " + startPosition
+                    + " to " + dest.dataPosition());
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Summarises the fields in parcel order for diagnostics; options is reduced to its presence so
+     * nested values are not expanded into the log.
+     */
+    private String describeForLog() {
+        return "Values{id=" + id + ", name=" + name + ", price=" + price
+                + ", options=" + (options != null ? "present" : "null") + ", type=" + type
+                + ", isSelected=" + isSelected + ", controlType=" + controlType
+                + ", category=" + mCategory + "}";
     }
 
     /**
